The ad video takes no notice of the dialog leaving the screen. If a tap opens the ad's link, or the user switches to another app, the video and its sound carry on in the background. If the dialog is rebuilt, for instance after a configuration change, the video starts again from the beginning. The video should stop while the ad is off screen and carry on from the same point when it returns, including after a rebuild. If the rebuilt dialog has a different video, that one starts from the beginning. Leave the countdown as it is.

The player is built while the view is being created, and the same block that gives it a media source also calls prepare() and play(). Nothing in that block ties playback to whether the dialog can be seen, and by the file's own description the player lives until onDestroyView. Going to the background stops a fragment but does not normally destroy its view, so the player keeps running, sound included, with nobody watching.

This is not a rare path for this dialog. The class description says a tap on the video opens the ad's link, which probably brings a browser to the front. The ad's most successful outcome is therefore the one where its soundtrack plays on over the page the user has just opened. Switching to another app ends up in the same state.

The second half of the problem is where playback begins. The media source is set without a start position, so every newly created view starts its video at the default position, which for a plain progressive file is the beginning. If the activity is recreated, the user sees the opening seconds again. Both symptoms have one cause: the fragment never records how far the video got, and never reacts to being hidden.

I move the play call out of view creation into onStart and pause in onStop. I prefer that pair to onResume and onPause because a dialog can be paused while still fully visible, in split screen for example, and freezing the ad there would look broken. Starting from onStart also means a view built while the app is in the background stays silent until it is shown. Releasing the player in onStop and rebuilding it later would work too, but it means preparing the video again on each return, and pausing is enough here.

For the position I keep a field that onStop fills from the player, and I write it to the saved instance state. The field alone covers a view that is torn down and recreated on the same fragment instance; the bundle covers a new instance. Older Android versions save state before onStop, so at that moment the field may still hold an earlier value. onSaveInstanceState therefore asks the live player first and falls back to the field only when there is no player.

A saved position means something only for the video it came from. The video is read from viewModel.adConfig, and after the process has been killed the view model is new, so the stored ad may have changed in the meantime. I save the video's address as text next to the position and compare the two when the view is created. If they differ, the position goes back to zero. I take the text with toString(), so the comparison works whether the property is a string or a Uri, both of which MediaItem.fromUri accepts.

Take a 30 second video with the dialog hidden at 7200 ms for ten seconds. Under the present lines the player runs on, and the user comes back to roughly 17200 ms, having missed the part in between. Under the new lines it pauses at about 7200 ms and continues from there. If the dialog is rebuilt at 7200 ms instead, the present lines start at 0, while the new ones pass 7200 as the start position. With a different video in the configuration, the new lines start at 0. A first showing has no saved state and also starts at 0, as it does now.

The edges seem safe. A video that has already finished stays finished, because calling play() on an ended player does not rewind it. After the view is destroyed the player is gone, and the safe calls in the new callbacks do nothing. The countdown is a separate job fed by AdStartTimerCoroutine, and I leave it alone: holding it back would change when the close button appears, which is a different decision. The consequence is that the close button can show before a paused video has reached its end, so the header comment should say that nothing here pauses the countdown. I also know that AdManager resumes a continuation through onDone, and that a fragment instance recreated by the system begins with the empty default. That gap exists today, and this work does not touch it.

A test should pin down four things: after onStop the player is not playing and its position stays put; after onStart it plays again from that position; recreating the fragment with the same video begins at the saved position; and recreating it with a different video begins at zero. Saving state before onStop deserves its own case, since the field is still out of date at that point and only the live player gives the right answer.

@@ -1,7 +1,8 @@
 /*
  * Plays the ad video from viewModel.adConfig through a cached HTTP source. It also drives the
  * countdown views from viewModel.adStateFlow, which AdStartTimerCoroutine feeds, and keeps that
- * timer's job on the view model. The ExoPlayer lives from onViewCreated until onDestroyView. The
+ * timer's job on the view model. The ExoPlayer lives from onViewCreated until onDestroyView, but it
+ * plays only between onStart and onStop; nothing here pauses the countdown in the meantime. The
  * caller sets onDone before showing the dialog, and it runs from onDismiss.
  */
 package app.player
@@ -22,14 +23,22 @@
 import coroutines.AdStartTimerCoroutine
 import kotlinx.coroutines.launch
 
+private const val KEY_VIDEO = "ad_video"
+private const val KEY_POSITION = "ad_position"
+
 /**
  * The video ad dialog: plays the stored ad's video, counts its time down in seconds and then shows the
- * close button; a tap on the video opens the ad's link. onDone runs when the dialog goes away.
+ * close button; a tap on the video opens the ad's link. The video pauses while the dialog is off
+ * screen and carries on from the same point. onDone runs when the dialog goes away.
  */
 class AdFragment : BaseAdFragment() {
     val viewModel by viewModels<AdViewModel>()
     var onDone: () -> Unit = {}
     private var player: ExoPlayer? = null
+
+    // The video on show and the point, in milliseconds, that it last stopped at.
+    private var currentVideo: String? = null
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
         isCancelable = false
         // The video fills the screen rather than a floating box.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        savedInstanceState?.let {
+            currentVideo = it.getString(KEY_VIDEO)
+            resumePosition = it.getLong(KEY_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +59,19 @@
         // can come from the cache.
         val source = CacheDataSource.Factory().setCache(viewModel.cache)
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        val video = viewModel.adConfig.video
+        // A kept position only fits the video it was taken from; any other starts at the beginning.
+        if (video.toString() != currentVideo) {
+            currentVideo = video.toString()
+            resumePosition = 0L
+        }
+        // Only prepared here; onStart begins playback once the dialog is on screen.
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaSource(ProgressiveMediaSource.Factory(source).createMediaSource(MediaItem.fromUri(viewModel.adConfig.video)))
+            setMediaSource(
+                ProgressiveMediaSource.Factory(source).createMediaSource(MediaItem.fromUri(video)),
+                resumePosition
+            )
             prepare()
-            play()
         }
         binding.adPlayer.player = player
         binding.clickHandler.setOnClickListener(ActionClickListener(this, 0))
@@ -66,6 +88,27 @@
                 binding.closeAdButton.visibility = if (done) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+    }
+
+    override fun onStop() {
+        // Also reached when a tap on the ad opens its link in another app.
+        player?.let {
+            it.pause()
+            resumePosition = it.currentPosition
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO, currentVideo)
+        // Older Android versions save before onStop, so a live player knows better than the field.
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: resumePosition)
     }
 
     fun dismissAd() {
